The town talk list only ever shows its first six names, so anything past the sixth that the screen has already loaded can't be reached. Let the screen switch the list between this short form and the full list, and back again, while it is displayed. The short form stays the default. Rows whose rank has no icon must show none, rather than one left over from another row.

The limit sits entirely in getItemCount, which takes items.size and lowers it to 6 whenever it is larger. The adapter already holds the remaining items, but nothing lets its owner ask for them. With 10 items it reports 6 rows, and the items at indexes 6 to 9 never appear. What is missing is a piece of state that getItemCount can consult, plus a notification to the RecyclerView when that state changes.

I will add a public expanded property that starts as false. I prefer this to a constructor argument for the limit, because a constructor value is fixed for the adapter's lifetime, whereas the need is to switch while the list is on screen. It also leaves construction alone: CommunityFlagDialogFragment builds this adapter lazily and later calls replaceData on it, and neither step has to change. Until someone sets the property, the row count is the same as today.

The setter can be precise about what it announces. Switching modes never reorders or alters the first six rows; it only adds or drops those from index 6 onwards. With 10 items, expanding reports 4 rows inserted at index 6 and getItemCount returns 10, while collapsing reports the same 4 removed and the count is 6 again. With 4 items there are no extra rows, so the setter stores the value and sends no notification. Assigning the current value does nothing at all. The field has to be assigned before the notification goes out, so that the count already agrees with the announced range. That range is computed from items.size, so it relies on the list not having been altered without a notification. The limit is now needed in both the setter and getItemCount, so it becomes a named constant.

Longer lists expose a weakness in setSortIcon. It looks up community_town_talk_sort_ followed by position + 1, and on -1 it returns without touching the TextView. Holders are recycled, so a row at position 8 could be bound to a view that last showed rank 2, find no drawable for rank 9, and keep the rank 2 icon. Ranks above six probably have no drawables, since those rows were never displayed, so this would become a common case. Clearing the compound drawables before returning fixes it for every position. One thing still has to be checked: if the row layout declares a default icon on that TextView, this would clear it too.

A test should pin down counts of 6, 10 and 6 for 10 items as the property goes from false to true and back, and a count of 4 in both modes for 4 items. It should also check the inserted and removed ranges through an adapter data observer, and confirm that rebinding a holder from a rank with an icon to one without leaves no compound drawable. The comments that describe six as an absolute maximum need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Adapter showing at most six CommunitySearchBean names. Each row gets a rank icon looked up by
+ * Adapter showing the first six CommunitySearchBean names, or all of them while expanded is true.
+ * Each row gets a rank icon, if there is a drawable for its rank, looked up by
  * reflection from its position. A click forwards the adapter, item, root view and position to the
  * optional listener. createHolder inflates each row, and the holderBind extension fills it.
  * replaceData swaps the list contents in place and refreshes every row.
@@ -42,10 +43,31 @@
         setSortIcon(textView, position)
     }
 
+    private companion object {
+        const val COLLAPSED_COUNT = 6
+    }
+
+    /**
+     * Whether all items are shown instead of only the first six. Changing it adds or removes just
+     * the rows past that limit, so the first six rows are not bound again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = items.size - COLLAPSED_COUNT
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraRows)
+            }
+        }
+
     override fun getItemCount(): Int {
         var count = items.size
-        // Example: 10 items give 6 rows, and items at index 6 and above are never shown.
-        if (count > 6) count = 6
+        // Example: 10 items give 6 rows while collapsed and 10 rows while expanded.
+        if (!expanded && count > COLLAPSED_COUNT) count = COLLAPSED_COUNT
         return count
     }
 
@@ -71,10 +93,13 @@
             "community_town_talk_sort_${position + 1}", R.drawable::class.java
         )
         /**
-         * A result of -1 is treated as having no such drawable, and the row is left without a new
-         * icon.
+         * A result of -1 is treated as having no such drawable. The icon is cleared, because a
+         * recycled row may still carry the one of its previous position.
          */
-        if (iconId == -1) return
+        if (iconId == -1) {
+            view.setCompoundDrawables(null, null, null, null)
+            return
+        }
         val iconDrawable: Drawable = ColorUtils.getDrawable(context, iconId)!!
         /**
          * setCompoundDrawables draws using the drawable's bounds, so the 12dp square must be set
